Asset paths that fail are reported misleadingly. A path that is absent from the bundled assets says it is a directory while also saying it does not exist. A file whose probe stream opens but fails on closing is treated as though it never opened, so it can be reported as a missing directory. Opening a missing asset and opening a directory also give no clear explanation of which went wrong.

Only the root and paths with entries should count as directories, close failures should not affect the answers, and a not-found failure from opening should name the path and say whether it is a directory or missing. The exception type callers catch must stay the same.

The two queries, isDirectory and exists, rest on the same probe: open the path as a stream, close it, and conclude that it is a file. When the probe throws, isDirectory simply answers true, because the flag starts as true and only a successful open and close turns it off. The comment beside it admits that this includes a path absent from the assets. So isDirectory really answers "could not be opened and closed as a file", which is a much wider statement than its name makes.

exists is more careful about that case. When the probe gives nothing, it lists the path and answers true only if at least one entry comes back. That leaves the two methods contradicting each other. Take "help/missing.txt" with nothing bundled there: the open throws, so isDirectory gives true, while exists finds no entries and gives false. A missing thing that claims to be a directory sends any caller that checks only isDirectory down the wrong branch, and the real failure surfaces later, as an empty folder.

The second weakness is where close sits. It shares a try block with open, and both throw IOException, so the catch cannot tell which of them failed. If "help/index.html" opens and its close throws, isDirectory never reaches the assignment to false and answers true. exists skips its early return, lists a path that is a file and therefore presumably has no entries, and answers false. One bad close turns a present file into a missing directory. Yet opening already proved what the probe set out to learn.

The third gap is openStream. It returns whatever the AssetManager gives and lets its exception through untouched. As far as I know, the platform throws a FileNotFoundException whose message is little more than the path, and it does so both for a path that is absent and for a path that is a directory. Those are different mistakes with different remedies, and someone reading a stack trace has to go and inspect the bundle to tell them apart.

I want the probe written once, with opening and closing handled separately. opensAsStream returns false if open throws or gives null, and once a stream is in hand it returns true whatever close does. Ignoring the close failure is deliberate: nothing has been read from the stream, so there is no data whose integrity it could put in doubt. The listing check moves into hasEntries, which keeps the rule exists applies today: null, an empty array and an IOException all count as no entries.

With those two, exists becomes "opens as a stream or has entries". The order matters, because listing assets can be slow on Android and a file should still be answered by the open alone. isDirectory becomes "does not open as a stream, and is either the root or has entries". For "help/missing.txt" both now give false. For "help" holding one page, both still give true. For the file whose close fails, isDirectory gives false and exists gives true.

The root needs its own clause. Its path is empty and its parent is null, and today it reports itself as a directory because the empty path does not open. If I required entries there too, an application bundling no assets at all, or a listing that throws, would make the root stop being a directory, which is a surprising result for the top of the tree. Testing parent against null is the cheapest way to recognise it, since the class comment already defines the root that way. I leave exists alone on that point: a root with nothing in it still reports false, as it does now.

I considered having isDirectory call exists and then the probe, which would be shorter to explain. That opens a file twice and, for a directory, opens it twice and lists it once. Using the helpers directly gives one open and at most one listing. There is still a new cost: a real directory other than the root now needs a listing where today a failed open is enough. I accept it because there is no other way in these calls to distinguish a directory from an absent path.

For openStream I catch only FileNotFoundException and throw another FileNotFoundException with a fuller message. Keeping the type matters, as callers may catch it specifically, and the method still declares IOException. Any other IOException passes through as it does now, because it is not about whether the asset is there and I have nothing accurate to add to it. The original goes in as the cause, through initCause, since FileNotFoundException has no constructor that takes one, so the platform's own text and trace survive.

The wording comes from isDirectory, so the message agrees with what the object says about itself. Opening "help" yields "Asset path is a directory: help", and opening "help/missing.txt" yields "No such asset: help/missing.txt". This repeats an open that has just failed and adds a listing, but only on the failure path, so a successful open costs exactly what it costs today. Code that compares the old message text would notice the difference; that is probably nobody, but it is the one visible change there besides the cause.

The wider effect to check is on code that asks isDirectory about paths that may not exist. The file system manager builds these objects either from a path or from a parent and a name, so an instance for a missing path is quite easy to obtain. Those constructor calls are unaffected. The base class probably guards its child handling with exists, but that still has to be checked. The class comment also needs rewording, because it says that an IOException from opening or listing is simply no result, and that should be told apart from closing and from openStream.

Tests should pin down isDirectory and exists for a bundled file, a directory with an entry, an absent path and the root, with the absent path giving false for both. openStream should be tried on a directory and on an absent path, checking the type, the message and that a cause is present. The close failure needs a substituted AssetManager that returns a stream throwing from close. For that one, isDirectory must be false and exists true, and an open that throws an IOException other than FileNotFoundException should come out of openStream as the same object.

@@ -2,11 +2,14 @@
  * Presents paths inside the app's bundled Android assets as ResourceFile objects, reading them
  * through the AssetManager of the application that the AssetFileSystemManager holds. Each instance
  * keeps its parent, so parents chain up to the root, whose path is empty and whose parent is null.
- * A path counts as a file when it opens as a stream, and its children come from listing it; an
- * IOException from either is taken as no result.
+ * A path counts as a file when it opens as a stream, and its children come from listing it. Any
+ * path other than the root counts as a directory only when that listing has entries. The queries
+ * take an IOException from opening or listing as no result and ignore one from closing; openStream
+ * passes it on, and says whether the path is a directory or missing when it cannot be found.
  */
 package com.quararex.cloudary.reader.android.library;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,6 +55,39 @@
         parent = new AssetFile(fileSystem, path.substring(0, index));
     }
 
+    /**
+     * Tells whether the path opens as a stream, which only a file does.
+     */
+    private boolean opensAsStream() {
+        InputStream open;
+        try {
+            open = fileSystem.application.getAssets().open(getPath());
+        } catch (IOException e) {
+            return false;
+        }
+        if (open == null) {
+            return false;
+        }
+        try {
+            open.close();
+        } catch (IOException e) {
+            // The asset did open, and nothing was read from it, so the answer stands.
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether listing the path returns at least one entry; an IOException counts as none.
+     */
+    private boolean hasEntries() {
+        try {
+            String[] list = fileSystem.application.getAssets().list(getPath());
+            return list != null && list.length != 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     protected final List listFiles() {
         List emptyList;
@@ -75,48 +111,29 @@
 
     @Override
     public final boolean isDirectory() {
-        // an asset that can be opened as a stream is a file, not a directory
-        boolean directory = true;
-        // Any path that fails to open reports true, including one that is absent from the assets.
-        try {
-            InputStream open = fileSystem.application.getAssets().open(getPath());
-            if (open != null) {
-                open.close();
-                directory = false;
-            }
-        } catch (IOException e) {
-        }
-        return directory;
+        // An asset that can be opened as a stream is a file, not a directory. A path that does not
+        // open may also be absent, so it needs entries, except for the root, which is always there.
+        return !opensAsStream() && (parent == null || hasEntries());
     }
 
     @Override
     public final boolean exists() {
-        boolean found = true;
-        try {
-            InputStream open = fileSystem.application.getAssets().open(getPath());
-            if (open != null) {
-                open.close();
-                return found;
-            }
-        } catch (IOException e) {
-        }
-        // The path did not open as a stream, so it exists only if listing it returns at least one
-        // entry; an empty listing or an IOException gives false.
-        try {
-            String[] list = fileSystem.application.getAssets().list(getPath());
-            if (list == null || list.length == 0) {
-                found = false;
-            }
-        } catch (IOException e2) {
-            found = false;
-        }
-        return found;
+        // A path that does not open as a stream exists only if listing it returns an entry.
+        return opensAsStream() || hasEntries();
     }
 
     @Override
     public final InputStream openStream() throws IOException {
         // The caller owns the returned stream and must close it.
-        return fileSystem.application.getAssets().open(getPath());
+        try {
+            return fileSystem.application.getAssets().open(getPath());
+        } catch (FileNotFoundException e) {
+            // A directory and a missing asset fail alike here, so the message tells them apart.
+            String reason = isDirectory() ? "Asset path is a directory: " : "No such asset: ";
+            FileNotFoundException failure = new FileNotFoundException(reason + getPath());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
